The second series (the raw short samples) is always drawn on a fixed scale where 120 raw units reach the y-axis ceiling. The ceiling itself is sized only from the float series. So whenever a recording holds raw samples above 120, that curve runs past the top of the chart and its labels stop at 120. The chart should size the raw series from the data it is given, in readable steps, and keep today's scale when samples stay within 120. A caller should also be able to pin one raw scale so several charts can be compared.

Series 1 goes through toValue, which multiplies a raw sample by axisMax and divides by 120. axisMax comes only from updateBounds, which rounds peak up to a multiple of 200. setData computes peak from the float values alone; the raw count is clamped to the array size and the raw samples are never looked at.

That gives the two series different guarantees. The float series always fits, because the ceiling is built from its own maximum. The raw series fits only while every sample is at most 120. Take a float peak of 350 and a raw maximum of 150. updateBounds sets axisMax to 400. toValue maps 150 to 150 * 400 / 120 = 500, which is above viewBounds.bottom at 400, so the top of that curve lies outside the viewport. The labels do not help either. formatY converts the grid positions back through toPixel, and they read 0, 30, 60, 90 and 120, as if nothing larger existed.

I considered raising axisMax instead, so the ceiling also covers the scaled raw samples. That couples the two series badly. Raising axisMax does not help, because toValue scales by axisMax too: a sample of 150 always lands at 1.25 times the ceiling. The fixed number that is too small is the raw full scale, 120, so that is the number to derive from the data. The float axis and its labels then stay exactly as they are.

So the model gains a raw peak and a raw full scale. setData records rawPeak as the largest raw sample among the first count entries. Those are exactly the samples that columnCount lets series 1 draw, so samples past the clamp cannot inflate the scale. It starts at 0 and only rises on larger values, like peak, so negative samples never raise it. updateBounds then sets rawMax next to axisMax, and toValue and toPixel divide by rawMax instead of the literal 120.

For the step I look at the labels. The viewport runs from -axisMax / 8 to axisMax, so the content height is nine eighths of axisMax, and the nine grid units in yValue are each axisMax / 8. For any multiple of 200 that division is exact. The five labels after the first therefore sit at 0, a quarter, a half, three quarters and all of axisMax. Through toPixel they become the same fractions of rawMax. With the old 120 those read 0, 30, 60, 90, 120. If rawMax grows in steps of 40, each quarter is a multiple of 10, so the labels stay whole, round numbers. I also keep 120 as the floor. A recording whose raw samples never pass 120 then draws exactly as before, which matters because users are used to those charts and would otherwise see small angles stretched. Only data that currently overflows changes.

The same example under the new rules: rawPeak 150 rounds up to 160, which is above the floor, so rawMax is 160. A sample of 150 maps to 150 * 400 / 160 = 375, inside the ceiling. The series 1 labels read 0, 40, 80, 120 and 160. A second example, a raw maximum of 90 with a float peak of 0: the raw rounding gives 120, the floor keeps it at 120, and axisMax is 200 as before. A raw 60 still maps to 100, as it does today.

The rounding is now needed twice, so I move the logic of updateBounds into a small static roundUp helper. For positive n it returns the next multiple of step at or above n. For n of 0 or less it returns one step. That matches today's branch, where n == 0 gives 200. Peak can never be negative, because it starts at 0 and only grows, so the float ceiling comes out identical for every input. The step sizes and the floor become named constants, so the two scales read side by side.

Pinning a scale is the other half of the request. When a balance screen shows several recordings, an adaptive raw scale makes each chart's series 1 look equally tall, whatever the angles were. A public method stores a fixed raw scale and calls updateBounds. A value of 0 or less returns to following the data. I do not round a pinned value to the step, because someone who asks for 100 means 100; the labels then read 0, 25, 50, 75, 100. With an awkward value such as 90 the quarter labels go through Math.round, so 22.5 shows as 23. That is acceptable for a value the caller chose. A pinned scale below rawPeak clips the curve again, but that is the caller's explicit choice, and I note it in the doc comment.

Zooming already calls updateBounds before delegating, and rawMax is recomputed there too, so zooming keeps both scales in step. I also initialise rawMax to the floor, not to 0. Before the first setData, toValue then behaves as it does now and returns 0 while axisMax is still 0. It does not divide by zero.

Callers keep working unchanged. setData(null, null, 0) yields a count of 0, so rawPeak is 0, rawMax is 120 and axisMax is 200, all as today. A real recording passes the float array, the short angle array and a count. It gets the same float ceiling, and it gets a wider raw scale only when some counted angle exceeds 120. The public fields values, rawValues, count, axisMax and peak keep their names and meanings. rawPeak and rawMax are new public fields, alongside peak and axisMax.

Several comments become false and need mending. The class header says setData records "the peak" and that updateBounds only turns it into a ceiling; now two peaks and two scales are involved. The toValue doc hard-codes "120 raw units equal axisMax". The updateBounds comment talks about multiples of 200 literally. The formatY comment should say that series 1 labels are quarters of rawMax.

A test should pin a few cases. First, raw samples up to 120 give rawMax 120 and unchanged labels. Second, a raw maximum of 150 with a float peak of 350 gives rawMax 160, axisMax 400 and a mapped value of 375 for that sample. Third, samples beyond count do not raise rawPeak: an array with 500 entries, count 10 and a large value at index 20 keeps rawMax at 120. Fourth, pinning 100 fixes rawMax at 100 whatever the data, and pinning 0 restores the adaptive value. Finally, updateBounds with a peak of exactly 200 still gives an axisMax of 200, and a peak of 201 gives 400, as the old branch did.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-series graph: series 0 draws the float values directly, and series 1 draws raw short
- * samples rescaled into the same units. setData stores the arrays, clamps the raw count and
- * records the peak. updateBounds then turns that peak into a y-axis ceiling that sizes the
- * viewport. The x axis spans 200 units over nine grid positions labelled in seconds, and zooming
- * recomputes the bounds first.
+ * samples rescaled into the same units through a raw full scale. setData stores the arrays, clamps
+ * the raw count and records the peak of each series. updateBounds then turns the float peak into a
+ * y-axis ceiling that sizes the viewport, and the raw peak into the raw full scale, so the largest
+ * drawn raw sample stays inside that ceiling unless a fixed raw scale is set. The x axis spans 200
+ * units over nine grid positions labelled in seconds, and zooming recomputes the bounds first.
  */
 package com.bravolix.hub.app.chart;
 
@@ -24,6 +25,25 @@
     public int axisMax;
     public float peak = 0;
 
+    /** Smallest raw full scale; samples up to this keep the original 120-unit mapping. */
+    private static final int RAW_SCALE_MIN = 120;
+    /** The raw full scale grows in this step, so its quarter labels stay whole numbers. */
+    private static final int RAW_SCALE_STEP = 40;
+    /** The y-axis ceiling grows in this step. */
+    private static final int AXIS_STEP = 200;
+
+    /** Largest raw sample among the first count entries; stays 0 when none is positive. */
+    public int rawPeak = 0;
+
+    /**
+     * Raw units drawn at axisMax. Follows rawPeak in steps of RAW_SCALE_STEP, never below
+     * RAW_SCALE_MIN, unless a fixed scale is set.
+     */
+    public int rawMax = RAW_SCALE_MIN;
+
+    /** Raw full scale pinned by the caller, or 0 to derive it from the data. */
+    private int fixedRawScale = 0;
+
     public BarChart(String title)
     {
         super(0, 200f, 0, 1000);
@@ -31,17 +51,17 @@
     }
 
     /**
-     * Maps a raw sample onto the axis scale, where 120 raw units equal axisMax; with axisMax 400,
-     * a raw 60 becomes 200.
+     * Maps a raw sample onto the axis scale, where rawMax raw units equal axisMax; with axisMax 400
+     * and rawMax 120, a raw 60 becomes 200, and with rawMax 160 a raw 150 becomes 375.
      */
     private float toValue(float pixelValue)
     {
-        return (pixelValue - 0) * axisMax / 120f;
+        return (pixelValue - 0) * axisMax / (float) rawMax;
     }
 
     private float toPixel(float value)
     {
-        return 0 + value * 120f / axisMax;
+        return 0 + value * (float) rawMax / axisMax;
     }
 
     @Override
@@ -73,6 +93,22 @@
         peak = 0;
         // Peak stays 0 for an empty array or for one with no positive value.
         for (int i = 0; i < this.values.length; i++) if (peak < this.values[i]) peak = this.values[i];
+
+        // Only the samples series 1 draws count towards the raw peak; negative samples never raise
+        // it.
+        rawPeak = 0;
+        for (int i = 0; i < this.count; i++) if (rawPeak < this.rawValues[i]) rawPeak = this.rawValues[i];
+        updateBounds();
+    }
+
+    /**
+     * Pins the raw full scale of series 1 to the given number of raw units, so several charts can
+     * share one scale. Samples above it are drawn past the ceiling. A scale of 0 or less returns to
+     * following the data.
+     */
+    public void setRawScale(int scale)
+    {
+        fixedRawScale = scale > 0 ? scale : 0;
         updateBounds();
     }
 
@@ -171,7 +207,7 @@
     public String formatY(int series, int y)
     {
         // The first series 1 label is left blank; the others convert the grid position back to raw
-        // units through toPixel.
+        // units through toPixel, so they read 0 and quarters of rawMax.
         if (y == 0 && series == 1)
             return "";
 
@@ -207,14 +243,22 @@
 
     public void updateBounds()
     {
-        // round the peak up to a multiple of 200
-        final int n = Math.round(peak);
-        axisMax = n == 0 ? 200 : (n / 200) * 200;
-        if (axisMax < n) axisMax += 200;
+        // round the peak up to a multiple of AXIS_STEP, one step when the peak is 0
+        axisMax = roundUp(Math.round(peak), AXIS_STEP);
+        // the raw full scale follows the raw peak in steps of RAW_SCALE_STEP, never below
+        // RAW_SCALE_MIN, unless the caller pinned it
+        rawMax = fixedRawScale > 0 ? fixedRawScale
+                : Math.max(RAW_SCALE_MIN, roundUp(rawPeak, RAW_SCALE_STEP));
         viewport.viewBounds.bottom = axisMax;
         viewport.contentRect.bottom = axisMax;
         // Places the top edge at minus one eighth of axisMax by integer division, so 600 gives
         // -75.
         viewport.viewBounds.top = viewport.contentRect.top = -axisMax / 8;
     }
+
+    /** Rounds n up to the next multiple of step; 0 or less gives one step. */
+    private static int roundUp(int n, int step)
+    {
+        return n <= 0 ? step : ((n + step - 1) / step) * step;
+    }
 }
